The station language table in the constructor is one near-identical statement per station, 45 of them. Each repeats the array construction and the tag lookup, and the pattern hides which stations share a language. Adding a station means copying another such line. If an id is entered twice, the second entry silently replaces the first, and nothing says so.

I want the table rewritten so each network's stations are listed together under their language. Every station must still resolve to exactly the code it has today, in its own one-element array. A repeated station id should fail loudly instead of overwriting the earlier entry.

Today the constructor fills `stationLanguageMap` with one `put` per station id. Each call builds `new JSONArray().put(LanguageTag.X.getLanguageString())` inline. There are 45 of these: ten for the first group, eight prambors, eight female, eight delta, then gen1, gen2 and jak, pelvonia-dangdut, three sph/913/1003 ids and four starrfm ids. Only the key and the tag differ from line to line. The rest is boilerplate that makes the table hard to scan. To see that hitz, mix and lite are all English, you have to read across three separate lines among seven others.

The comment above the further groups says adding a station takes one put call with its id and a tag. In practice that means copying a long line and editing two parts of it.

The copy-and-edit habit has a real failure mode. `HashMap.put` replaces an existing value without complaint. Suppose a maintainer appends a new line for an id that is already present, perhaps with a different tag. The constructor accepts it, and the station quietly changes language.

Example: the table has `era` as ms. If someone added another `put("era", ...)` with the en tag further down, `getStationLanguage("era")` would return ["en"]. Nothing at construction or lookup would show that the earlier entry had been overwritten. The per-prefix groups make this easy to do, because the masima ids are long and differ only in their tails.

I plan to route every entry through one private helper. It takes a `LanguageTag` and a varargs list of station ids. For each id it checks `containsKey`, throws `IllegalStateException` with the offending id if the id is already present, and otherwise puts a fresh `new JSONArray().put(tag.getLanguageString())`. The constructor then becomes a series of calls, one per network and language. For example, `register(LanguageTag.EN, "hitz", "mix", "lite")`, then the raaga, myfm/amp-melody and era/sinar/gegar/amp-arena calls. Each masima family becomes one call listing its eight ids, and the later groups follow the same shape.

I prefer grouping per network rather than putting all ids of one language into a single call. The existing blocks are already arranged by network, and the comment about the masima prefix explains a per-network distinction. Keeping that arrangement keeps the comment meaningful and the table easy to compare with how stations are organised. One big call per language would also scatter related masima ids across two calls far apart.

Another option is to take the table out of code, for example by loading it from a resource file. I'm not doing that. The class is explicitly a hard-coded table, and a resource format would be a new stored format for something only this class reads.

The helper still builds a new `JSONArray` for every id. So the constructor's doc comment stays true: no two stations share an array instance, and a caller who mutates the array returned for hitz does not change the one for mix. Since `getStationLanguage` hands out the stored array itself, that independence matters, and the helper must not hoist the array out of the loop to "save" allocations. The map stays an instance field, so each `new StationLanguage()` still builds its own entries, and duplicate detection is scoped to that one map.

I have to check that the regrouping preserves every mapping exactly. I'll count ids per call against the old lines:
- The first block's ten ids split into en {hitz, mix, lite}, ta {raaga}, zh {myfm, amp-melody} and ms {era, sinar, gegar, amp-arena}.
- Prambors has bandung, jakarta, makassar, medan, semarang, solo, surabaya and yogya, all en.
- Female has arisan, clubweekend, digiclub, foodforfun, klubdongeng, moneyandbiz, parentingclub and radio, all id.
- Delta has bandung, jakarta, makassar, manado, medan, semarang, surabaya and yogya, all id.
- Then gen1, gen2 and jak are id; pelvonia-dangdut is id; sph-kiss92 and 913fm are en; 1003fm is zh.
- Finally starrfm-redfm and starrfm-capital are en, starrfm-suria is ms, and starrfm-988 is zh.

That totals 45, the same as the old puts, and no id appears twice. So the new duplicate check never fires on the current table.

Worked examples under both versions. `getStationLanguage("sinar")` returns ["ms"] now, via the explicit put. It returns ["ms"] afterwards, via the ms call in the first group. `getStationLanguage("masima-pramborssolo")` returns ["en"] in both. `getStationLanguage("GEN2")` and `getStationLanguage(null)` stay null, because lookup is unchanged and keys remain exact and case-sensitive. The only observable difference is for a table that contains a repeated id. Today such a table silently keeps the last value. After the change, the constructor throws `IllegalStateException` with the message "Duplicate station id: era" for the example above.

Both the ad parameter builder and the music player construct a fresh `StationLanguage` before each lookup. A throwing constructor would therefore surface in both places immediately rather than at some later lookup. That is the point: a broken table should fail the first time anything uses it, and a unit test will catch it before that. With the table as written it does not throw, so those callers see exactly the arrays they see today.

Edge cases for the helper are small. A call with no ids does nothing. An id repeated within a single call is caught, just like one repeated across calls, because the check runs against the map as it fills. The tag parameter is the private enum, so there is no way to pass an unknown language code. The `getStationLanguage` comment about an empty stored array returning null remains accurate as a description of the lookup, even though the helper never stores an empty array.

Two comments need updating. The constructor's doc comment gains a sentence saying stations are registered network by network, one call per language, and that a repeated id stops construction. The "further groups" comment should say that adding a station means putting its id into the call for its network and language, rather than writing a new put. The field comment and the prambors/female/delta comment stay true as they are.

A test should pin down several things:
- Every one of the 45 ids still maps to its previous code, including the existing gen2 assertion, the uppercase miss and the null miss.
- Two stations sharing a language, such as hitz and mix, get distinct array instances.
- Adding to the array returned for one station does not affect another.

The duplicate-id path can't be reached through the public constructor without changing the table. So the test suite can only assert that construction succeeds, which itself proves the shipped table has no repeats.

@@ -48,62 +48,54 @@
   /**
    * Every entry gets a new JSONArray with one element, so no two stations share an array instance
    * and changing one leaves the others alone. Stations may share a code: hitz, mix and lite all
-   * resolve to en.
+   * resolve to en. Stations are registered network by network, one call per language, and an id
+   * registered twice stops construction with an IllegalStateException.
    */
   public StationLanguage() {
 
-    stationLanguageMap.put("hitz", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("raaga", new JSONArray().put(LanguageTag.TA.getLanguageString()));
-    stationLanguageMap.put("myfm", new JSONArray().put(LanguageTag.ZH.getLanguageString()));
-    stationLanguageMap.put("amp-melody", new JSONArray().put(LanguageTag.ZH.getLanguageString()));
-    stationLanguageMap.put("era", new JSONArray().put(LanguageTag.MS.getLanguageString()));
-    stationLanguageMap.put("mix", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("lite", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("sinar", new JSONArray().put(LanguageTag.MS.getLanguageString()));
-    stationLanguageMap.put("gegar", new JSONArray().put(LanguageTag.MS.getLanguageString()));
-    stationLanguageMap.put("amp-arena", new JSONArray().put(LanguageTag.MS.getLanguageString()));
+    register(LanguageTag.EN, "hitz", "mix", "lite");
+    register(LanguageTag.TA, "raaga");
+    register(LanguageTag.ZH, "myfm", "amp-melody");
+    register(LanguageTag.MS, "era", "sinar", "gegar", "amp-arena");
     // The prambors ids carry en while the female and delta groups carry id, so the masima- prefix
     // alone does not decide the language.
-    stationLanguageMap.put("masima-pramborsbandung", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborsjakarta", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborsmakassar", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborsmedan", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborssemarang", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborssolo", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborssurabaya", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-pramborsyogya", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("masima-femalearisan", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femaleclubweekend", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femaledigiclub", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femalefoodforfun", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femaleklubdongeng", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femalemoneyandbiz", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femaleparentingclub", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-femaleradio", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltabandung", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltajakarta", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltamakassar", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltamanado", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltamedan", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltasemarang", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltasurabaya", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("masima-deltayogya", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("gen1", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("gen2", new JSONArray().put(LanguageTag.ID.getLanguageString()));
-    stationLanguageMap.put("jak", new JSONArray().put(LanguageTag.ID.getLanguageString()));
+    register(LanguageTag.EN,
+        "masima-pramborsbandung", "masima-pramborsjakarta", "masima-pramborsmakassar",
+        "masima-pramborsmedan", "masima-pramborssemarang", "masima-pramborssolo",
+        "masima-pramborssurabaya", "masima-pramborsyogya");
+    register(LanguageTag.ID,
+        "masima-femalearisan", "masima-femaleclubweekend", "masima-femaledigiclub",
+        "masima-femalefoodforfun", "masima-femaleklubdongeng", "masima-femalemoneyandbiz",
+        "masima-femaleparentingclub", "masima-femaleradio");
+    register(LanguageTag.ID,
+        "masima-deltabandung", "masima-deltajakarta", "masima-deltamakassar", "masima-deltamanado",
+        "masima-deltamedan", "masima-deltasemarang", "masima-deltasurabaya", "masima-deltayogya");
+    register(LanguageTag.ID, "gen1", "gen2", "jak");
 
-    // Further groups follow the same one-code pattern. Adding a station takes one put call with
-    // its id and a tag.
-    stationLanguageMap.put("pelvonia-dangdut", new JSONArray().put(LanguageTag.ID.getLanguageString()));
+    // Further groups follow the same one-code pattern. Adding a station takes its id in the
+    // register call for its network and language.
+    register(LanguageTag.ID, "pelvonia-dangdut");
 
-    stationLanguageMap.put("sph-kiss92", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("913fm", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("1003fm", new JSONArray().put(LanguageTag.ZH.getLanguageString()));
+    register(LanguageTag.EN, "sph-kiss92", "913fm");
+    register(LanguageTag.ZH, "1003fm");
 
-    stationLanguageMap.put("starrfm-redfm", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("starrfm-capital", new JSONArray().put(LanguageTag.EN.getLanguageString()));
-    stationLanguageMap.put("starrfm-suria", new JSONArray().put(LanguageTag.MS.getLanguageString()));
-    stationLanguageMap.put("starrfm-988", new JSONArray().put(LanguageTag.ZH.getLanguageString()));
+    register(LanguageTag.EN, "starrfm-redfm", "starrfm-capital");
+    register(LanguageTag.MS, "starrfm-suria");
+    register(LanguageTag.ZH, "starrfm-988");
+  }
+
+  /**
+   * Puts each id with its own new single-entry array holding the tag's code. An id that is already
+   * in the map is a mistake in the table above, so it throws instead of silently replacing the
+   * earlier entry.
+   */
+  private void register(LanguageTag tag, String... stationIds) {
+    for (String stationId : stationIds) {
+      if (stationLanguageMap.containsKey(stationId)) {
+        throw new IllegalStateException("Duplicate station id: " + stationId);
+      }
+      stationLanguageMap.put(stationId, new JSONArray().put(tag.getLanguageString()));
+    }
   }
 
   /**
